Screen teardown after each mine/ test is fragile. It closes the recorded screens one after another in a single loop. If one of them throws while closing, the remaining screens stay alive and keep hearing EventBus routes. The server also keeps running, and the base URL property leaks into the next test. A screen whose creation throws is never recorded, so it is never destroyed. Tests also have no way to leave a screen partway through, for example to check what the screen underneath does afterwards.

Teardown should close every screen, newest first, and always stop the server. It should then report any screen that failed to close. Tests should be able to close a screen they started.

Today `stopServer` walks `screens` in start order and calls `screen.pause().stop().destroy()` on each one inside a plain for loop. After the loop it clears the list, unregisters the test from EventBus, stops the server and clears `api.base_url`. None of this is protected. If any screen throws while pausing, stopping or destroying, the loop exits and every later step is skipped.

That failure costs more than it first appears. `screens` is a static list, so the controllers that were never torn down stay in it. The next test's teardown then tries to pause them again. Their activities were never destroyed, so any of them that subscribed to EventBus keep receiving RouteParams posted by the next test. The test instance itself also stays registered, so `onRoute` keeps adding keys to a list nobody reads. The server keeps its port open, and the property keeps pointing at a server that belongs to a finished test. The file's own comments say this must not happen: the screens list exists "so none of them still hears EventBus routes", and `loginNewUser` already clears its setting in a finally block "so it cannot carry into later tests". The teardown does not hold itself to that standard.

The second gap is in `start(Class, Intent)`. It calls `Robolectric.buildActivity(type, intent).setup()` in one expression and only adds the controller to `screens` once `setup` returns. If the activity's `onCreate` or `onResume` throws, the exception leaves `start` before anything is recorded. The half-built activity may already have registered with EventBus in `onCreate`, and nothing ever destroys it. I want the controller recorded first and set up second, so a screen that fails to come up is still torn down.

The third gap is a missing capability. `start` hands back only the activity and keeps the controller private to the base, so a test cannot end a screen on its own. Some flows open a screen on top of another, such as an order list opening a detail page. A test may want to leave the top screen and assert on what the one beneath shows or routes next. Calling `finish()` on the activity under Robolectric does not run the destroy callbacks, so the screen would keep listening until teardown. A helper that closes one started screen, the same way teardown would, and then runs the looper fills that need without exposing controllers.

For teardown I keep the existing step sequence, `pause().stop().destroy()`, and move it into one small private static method. Both the new close helper and `stopServer` use it, so the two paths cannot drift apart. `stopServer` then removes screens from the end of the list one at a time, so the newest screen closes first. That mirrors how a back stack unwinds, with the screen on top going before the one it covers. Each teardown runs in its own try/catch that collects the Throwable instead of rethrowing it. Removing each controller from the list before closing it means a screen that throws is not retried by a later test, and the list is always empty when the loop ends. That makes the old explicit `screens.clear()` unnecessary.

The server stop and property clear go into a finally block around the screen loop and the EventBus unregister, so they run whatever happens above them. Only after that do I report the failures. I throw one AssertionError that says how many screens failed and carries each collected Throwable as a suppressed exception, so the original stack traces are not lost. An AssertionError is unchecked, so `stopServer` keeps its current signature. If the test body itself failed as well, JUnit reports both failures, and that is what I want.

I make the unregister conditional on `EventBus.getDefault().isRegistered(this)`. `startServer` registers as its very last step, so if anything earlier in it throws, the instance was never registered. An unconditional unregister would then only add noise to the report. This is a small guard, but it serves the same purpose: teardown should finish its real work and report real failures.

I considered wrapping each of the three lifecycle calls separately, so that a failing pause would still let stop and destroy run. I decided against it. A controller that threw midway is usually in a state where the next step throws as well, and the result would be three reports for one fault. I also considered skipping screens whose activity reports `isDestroyed()`. Once the close helper removes the screens it destroys, no recorded screen should be destroyed by the time teardown reaches it, so the check would guard a case that cannot arise from the base's own helpers.

The close helper looks up the controller whose `get()` is the same instance as the given activity, using identity rather than equals. It removes that controller from `screens`, tears it down and calls `idle()`, the way `start` does after setup. If the activity was not started through `start`, or was already closed, the lookup throws IllegalArgumentException with a message naming the activity. That makes a double close a loud mistake in the test, not a silent no-op or a second destroy on a dead activity. I remove the controller before tearing it down, so a close that throws does not leave the screen for teardown to fail on again.

Here is an example. Suppose a test starts OrderDetailActivity and then a second screen, and the second screen's `onStop` throws. Under the present lines, teardown pauses, stops and destroys OrderDetailActivity. It then throws on the second screen, so the server stays up, the property stays set and the static list still holds both controllers. The next test's teardown then pauses OrderDetailActivity again. Under the new lines, the second screen is torn down first and its failure is collected. OrderDetailActivity is still paused, stopped and destroyed, the test unregisters, the server stops and the property clears. One AssertionError saying "1 screen(s) failed to close" is raised with the original exception attached.

Here is a second example. Suppose ConfirmPaymentActivity throws in `onCreate`. Today `start` propagates the exception and records nothing. Under the new lines the controller is already in `screens` when `setup` throws. Teardown then attempts pause, stop and destroy on it. If that also throws, the exception appears as a suppressed cause next to the test's own failure rather than going unseen.

For callers nothing changes in the common case. `start(type, extras)` and `start(type, intent)` keep their signatures and still return the resumed activity after the looper runs. The tests that use `extras`, `login`, `loginNewUser` and `row` are untouched. The one observable difference is the teardown order, which is now newest screen first rather than oldest first. A test that relied on the older screen's destroy callbacks running first would see them in the opposite order. I do not expect any test to rest on that, but I name it.

The class comment describes the old teardown in one sentence, and the field comment says only that screens are destroyed after the test. Both become incomplete, so I rewrite them to describe the reverse order, the failure collection after the server stops, the early recording in `start`, and the ability to close a screen mid-test.

A test of the base itself should pin down four things. First, a screen whose `onStop` throws still lets the other screens be destroyed and the property be cleared. Second, closing a screen removes it from teardown, and a second close of the same activity throws IllegalArgumentException. Third, a screen that throws during setup ends up destroyed. Fourth, when one screen throws, the reported AssertionError carries the original exception among its suppressed exceptions.

@@ -3,8 +3,10 @@
  * API base URL pointed at it and the API services refreshed, plus a MineFixture that has logged
  * SELLER and BUYER in with pay passwords. Route keys posted on EventBus are recorded in routes
  * while the test runs. start builds and sets up an activity through Robolectric, records its
- * controller and runs the looper. After each test, every recorded screen is paused, stopped and
- * destroyed before the server stops and the property is cleared.
+ * controller (before setting it up, so a screen whose creation throws is still recorded) and runs
+ * the looper. close ends one started screen early. After each test, every recorded screen is
+ * paused, stopped and destroyed, newest first and each on its own; the server then stops and the
+ * property is cleared even if some screen failed to close, and those failures are reported after.
  */
 package com.welberix.zhong_lian_wang.mine;
 
@@ -51,7 +53,10 @@
      * Route keys in posting order, fresh for each test instance.
      */
     final List<String> routes = new ArrayList<>();
-    /** Screens started by the test, destroyed after it so none of them still hears EventBus routes. */
+    /**
+     * Screens started by the test, in start order, destroyed after it (newest first) so none of
+     * them still hears EventBus routes. close removes a screen it destroys early.
+     */
     static final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -74,14 +79,39 @@
     @After
     public void stopServer() {
         // Screens are torn down before the server stops, so they are gone before the backend they
-        // call goes away.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        screens.clear();
-        EventBus.getDefault().unregister(this);
-        server.stop();
-        System.clearProperty("api.base_url");
+        // call goes away. They close newest first, each on its own, so one screen failing to close
+        // cannot leave the others alive; the server and the property are released regardless.
+        List<Throwable> failures = new ArrayList<>();
+        try {
+            while (!screens.isEmpty()) {
+                // Removed before closing, so a screen that throws is not retried by a later test.
+                ActivityController<?> screen = screens.remove(screens.size() - 1);
+                try {
+                    tearDown(screen);
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            }
+            // startServer registers last, so a failed setup may never have registered.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } finally {
+            server.stop();
+            System.clearProperty("api.base_url");
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " screen(s) failed to close");
+            for (Throwable t : failures) {
+                error.addSuppressed(t);
+            }
+            throw error;
+        }
+    }
+
+    /** Pauses, stops and destroys screen, the same way for teardown and for close. */
+    private static void tearDown(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     @Subscribe
@@ -132,14 +162,40 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // The controller is recorded before setup, so a screen whose creation throws is still
+        // torn down after the test.
+        screens.add(screen);
         // setup takes the activity through create, start and resume and makes it visible.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screens.add(screen);
+        screen.setup();
         idle();
         return screen.get();
     }
 
     /**
+     * Pauses, stops and destroys a screen this test started, as leaving it would, then runs the
+     * looper. The screen is no longer torn down after the test; closing it twice, or closing an
+     * activity start did not return, throws IllegalArgumentException.
+     */
+    static void close(Activity activity) {
+        ActivityController<?> screen = controllerOf(activity);
+        // Removed before closing, so a close that throws is not repeated by the teardown.
+        screens.remove(screen);
+        tearDown(screen);
+        idle();
+    }
+
+    /** Returns the recorded controller whose activity is this very instance. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new IllegalArgumentException(activity + " is not an open screen started by start");
+    }
+
+    /**
      * Returns the view with this id inside the laid-out row at position.
      */
     static View row(RecyclerView list, int position, int id) {
